The confirmation dialog of the transfer form packs everything into one sentence, with the amount as an unbroken run of digits: 1234567.50 is easy to misread by a zero, and a dollar transfer reads "元（美元）". This is the last look a user gets before money moves. Set the question out line by line: where the money leaves, where it goes, the amount with its currency and thousands separators, and the same amount in the capital Chinese numerals customary on bank forms. Amounts of a trillion or more may go without the numerals. Checks, title and buttons stay as they are.

The confirmation is built in check, once the bank and amount have passed. It joins "确定", a phrase for the direction and bank, the amount from setScale(2).toPlainString(), and the selected currency in brackets after a fixed 元. All of it lands in a single setMessage string. Nothing in it is wrong as data, but it is hard to proofread, and proofreading is the only purpose this dialog has.

Take 1234567.5 typed in the bank-to-broker form with RMB selected, for a bank I will call 某银行. The present lines give "确定从某银行转入资金账户 1234567.50 元（人民币）吗？". To tell one million from twelve, the user has to count seven digits in the middle of a sentence. The same entry with one zero too many looks almost identical.

The currency is a second awkwardness. The 元 is a literal, so a transfer of 20000.05 in dollars reads "20000.05 元（美元）". The bracket corrects the unit, but the first thing the eye meets after the number is the RMB reading. Putting the selected currency's name in front of the number removes that detour and needs no extra unit column in the currencies table.

So I want a short summary: 转出 and 转入 naming the two ends, 金额 with the currency name and grouped digits, 大写 with the amount in capital numerals, and a closing question. For the first example the amount lines become "金额：人民币 1,234,567.50" and "大写：人民币壹佰贰拾叁万肆仟伍佰陆拾柒元伍角整". For the dollar example they are "金额：美元 20,000.05" and "大写：美元贰万元零伍分". A slipped zero now changes a 万 into a 拾万, which is hard to overlook.

Separators alone would be the cheaper answer, and I considered stopping there. They help, but they group by thousands, while a Chinese reader thinks in groups of ten thousand, so 1,234,567 still needs converting in the head. The capital numerals do that conversion, and they are what people already know from paper transfer slips. The two lines also check each other.

For the digits I use DecimalFormat with the pattern "#,##0.00". The symbols are pinned to Locale.US, because the default ones follow the phone's language and some languages swap the comma and the point. On a money dialog that would be worse than no grouping at all. The formatter takes the BigDecimal directly, so there is no detour through double and large amounts keep every digit.

For the numerals I work on the plain decimal string at scale two. The whole part is read from the left; each non-zero digit gets its numeral and its place within a group of four, and each group above the lowest that had any non-zero digit gets 万 or 亿. A run of zeros only sets a flag, and the flag is spent as a single 零 when the next non-zero digit arrives. Trailing zeros therefore vanish, and 100000000 comes out as 壹亿 without a stray 万, since the empty middle group adds nothing.

The decimals have their own small rules. With a whole part, 元 follows it; a zero tenth before a non-zero hundredth is read as 零, as in 贰万元零伍分. If the hundredths are zero the words end in 整, whether after 元 or after 角. Without a whole part neither 元 nor the leading 零 belongs there, so 0.05 is simply 伍分 and 0.50 is 伍角整.

Zero and negative values deserve a thought, because this work should not quietly alter which amounts are accepted. I add no new refusal. If a zero amount gets as far as the dialog it reads 零元整, and a negative one gets 负 in front of its words, so the words always agree with the digits above them. Whether such amounts ought to be refused is a separate question about the rules of a transfer.

There is an upper end too. Three groups of four cover twelve whole digits, that is, up to 999,999,999,999.99. Beyond that, the correct reading of combined 万 and 亿 gets more involved, and wrong words are worse than none. Above the limit the words come back as null and the 大写 line is left out, while the grouped digits still show the amount in full. No realistic transfer gets near this, but the dialog must not fail on a slip of the finger.

Exactness rests on the decimals test in check, and its comment says so: it points to the setScale(2) below. That call moves into the conversion to words, so the comment has to change to say that both renderings depend on the test. An entry of 12.500 passes and shows as 12.50 and 壹拾贰元伍角整; 12.345 is refused before any of this runs, so setScale never meets a value it would have to round.

The two owning screens need no change. ToTradeActivity builds the form with CmdTransfer.BANK_TO_BROKER and ToBankActivity with CmdTransfer.BROKER_TO_BANK, and the type alone decides which end is the bank and which is 资金账户. The dialog keeps its title, its two buttons and their listeners, so confirming presumably still leads to the screens' calls of send as before. The currency name still comes from the spinner's selected item, the same source as today.

The comment at the top of the file and the one on the class both describe the confirmation, so I extend them to mention the summary and the two forms of the amount. The numerals, places and groups go beside the currencies as constants, which keeps the loop short and lets the digit limit follow from the two tables rather than from a number written out separately.

A test should pin down the wording, since that is where mistakes hide. The function for the words takes only a BigDecimal and is static, so I leave it package-private to be called without a screen. Useful cases are 0, 0.05, 0.5, 10, 1005, 10050000 (壹仟零伍万元整), 100000000, 1234567.5 and 20000.05, plus a thirteen-digit amount that yields null. For the dialog itself, one check per direction that 转出 and 转入 are the right way round matters most, because swapping them would be the one truly misleading error this change could bring in.

@@ -2,7 +2,9 @@
  * Runs a bank transfer form: the constructor finds the form's views, fills the bank spinner from
  * the session's subscribed codes split on '|' and the currency spinner from a fixed table, and
  * wires the inputs. The confirm button runs check, which validates the bank and amount and shows a
- * confirmation dialog whose buttons are the owning screen's listeners. send builds a CmdTransfer
+ * confirmation dialog whose buttons are the owning screen's listeners. The dialog sums the transfer
+ * up line by line: where the money leaves, where it goes, and the amount both in grouped digits and
+ * in the capital numerals customary on bank forms. send builds a CmdTransfer
  * from the current selections and sends it on the trading session. The reply reaches
  * responseExchCallBack, which reports success or the refusal reason, while send failures and
  * session errors go to errorExchCallBack.
@@ -30,7 +32,10 @@
 import com.trade.lthj.link.Lthjlink;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import norvevia.exch.protocol.CmdTransfer;
@@ -39,7 +44,8 @@
  * The transfer form of ToTradeActivity (bank to broker) and ToBankActivity (broker to bank), layout
  * tradetransfer_portrait: the bank (the login answer's banks, AppSession.subscribedCodes
  * "code|name|currency|"), the currency, the bank password (and the fund password to the bank) on
- * the module's keyboard, the amount on the number keyboard. The transfer is checked, confirmed and
+ * the module's keyboard, the amount on the number keyboard. The transfer is checked, summed up in a
+ * dialog (both ends, the currency, the amount in digits and in capital numerals), confirmed and
  * sent (CmdTransfer); a refused one comes back as the reply with the reason.
  */
 final class TransferForm implements ExchangeCallback, View.OnClickListener, View.OnTouchListener {
@@ -52,6 +58,14 @@
 	final ArrayList bankCodes = new ArrayList();
 	final String[] bankNames;
 	final String[][] currencies = { { "RMB", "人民币" }, { "USD", "美元" }, { "HKD", "港币" } };
+	/** The capital numerals, each at the index of its digit. */
+	private static final String WORD_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/** The names of the places within a group of four digits, counted from the right. */
+	private static final String[] WORD_PLACES = { "", "拾", "佰", "仟" };
+	/** The names of the groups of four digits, counted from the right. */
+	private static final String[] WORD_GROUPS = { "", "万", "亿" };
+	/** The most whole digits an amount can have to be put in words. */
+	private static final int MAX_WORD_DIGITS = WORD_PLACES.length * WORD_GROUPS.length;
 	/**
 	 * The current selections, read by check and send; bankCode starts as the first bank's code, or
 	 * null when the session lists no banks, moneyType starts as RMB, and moneyPosition must stay a
@@ -139,6 +153,90 @@
 		}
 	}
 
+	/** The amount with thousands separators and two decimals: 1234567.5 gives 1,234,567.50. */
+	private static String amountInDigits(BigDecimal money) {
+		// The symbols are fixed, as some phone languages swap the comma and the point.
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(money);
+	}
+
+	/**
+	 * Reads the whole part of an amount in capital numerals; zero gives an empty text. A run of
+	 * zeros between other digits is read as one 零 and zeros at the end are not read, so 10050000
+	 * gives 壹仟零伍万.
+	 */
+	private static String wholeInWords(String digits) {
+		StringBuilder words = new StringBuilder();
+		boolean zeros = false, groupRead = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int fromRight = digits.length() - 1 - i;
+			int place = fromRight % WORD_PLACES.length;
+			if (digit == 0) {
+				zeros = true;
+			} else {
+				if (zeros)
+					words.append(WORD_DIGITS.charAt(0));
+				words.append(WORD_DIGITS.charAt(digit)).append(WORD_PLACES[place]);
+				zeros = false;
+				groupRead = true;
+			}
+			// A group ends here; one of zeros only is not named, so 100000000 gives 壹亿.
+			if (place == 0) {
+				if (groupRead)
+					words.append(WORD_GROUPS[fromRight / WORD_PLACES.length]);
+				groupRead = false;
+			}
+		}
+		return words.toString();
+	}
+
+	/**
+	 * The amount in capital numerals with 元, 角 and 分: 20000.05 gives 贰万元零伍分. The amount must
+	 * have no more than two significant decimals. One with more than MAX_WORD_DIGITS whole digits
+	 * gives null.
+	 */
+	static String amountInWords(BigDecimal money) {
+		String digits = money.abs().setScale(2).toPlainString();
+		int point = digits.indexOf('.');
+		if (point > MAX_WORD_DIGITS)
+			return null;
+		String whole = wholeInWords(digits.substring(0, point));
+		int tenths = digits.charAt(point + 1) - '0';
+		int hundredths = digits.charAt(point + 2) - '0';
+		StringBuilder words = new StringBuilder();
+		if (money.signum() < 0)
+			words.append("负");
+		if (whole.length() > 0)
+			words.append(whole).append("元");
+		else if (tenths == 0 && hundredths == 0)
+			words.append("零元");
+		if (tenths != 0)
+			words.append(WORD_DIGITS.charAt(tenths)).append("角");
+		else if (hundredths != 0 && whole.length() > 0)
+			words.append(WORD_DIGITS.charAt(0));
+		// 整 closes an amount that does not go down to 分.
+		if (hundredths != 0)
+			words.append(WORD_DIGITS.charAt(hundredths)).append("分");
+		else
+			words.append("整");
+		return words.toString();
+	}
+
+	/** The text of the confirmation: both ends of the transfer, the amount and the question. */
+	private String confirmText(String bankName, BigDecimal money) {
+		boolean fromBank = type == CmdTransfer.BANK_TO_BROKER;
+		Object currencyName = currency.getSelectedItem();
+		StringBuilder text = new StringBuilder();
+		text.append("转出：").append(fromBank ? bankName : "资金账户").append('\n');
+		text.append("转入：").append(fromBank ? "资金账户" : bankName).append('\n');
+		text.append("金额：").append(currencyName).append(' ').append(amountInDigits(money)).append('\n');
+		// An amount too long for words is shown in digits only.
+		String words = amountInWords(money);
+		if (words != null)
+			text.append("大写：").append(currencyName).append(words).append('\n');
+		return text.append("确定转账吗？").toString();
+	}
+
 	/** The transfer's checks; a passing one is shown for confirmation. */
 	void check() {
 		// The number keyboard is closed first so it does not stay open over the alert or the
@@ -149,7 +247,8 @@
 		String problem = null;
 		// The checks run in order and the first failure is shown. The decimals test uses the
 		// stripped scale, so 12.500 (scale 3, stripped 12.5 with scale 1) passes while 12.345
-		// fails; this also keeps the setScale(2) below exact, without a rounding mode.
+		// fails; this also keeps the amount in the confirmation exact, in digits and in words,
+		// as neither has to round.
 		if (bankCode == null)
 			problem = "您没有可以转账的银行";
 		else if (money == null)
@@ -162,11 +261,10 @@
 		}
 		// The name is found through the code's index in bankCodes, which lines up with bankNames.
 		String bankName = bankNames[bankCodes.indexOf(bankCode)];
-		String what = type == CmdTransfer.BANK_TO_BROKER ? "从" + bankName + "转入资金账户" : "从资金账户转到" + bankName;
 		// The buttons are the screen's confirmListener and cancelListener, which must be set
 		// before this runs; a null one only closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(frameActivity.instance).setTitle("转账确认")
-				.setMessage("确定" + what + " " + money.setScale(2).toPlainString() + " 元（" + currency.getSelectedItem() + "）吗？")
+				.setMessage(confirmText(bankName, money))
 				.setPositiveButton("确定", confirmListener).setNegativeButton("取消", cancelListener).create();
 		dialog.show();
 		dialog.setOnKeyListener(frameActivity.instance.alertKeyListener);
